When someone draws a pattern with too few dots, the pattern screen does not respond. The short drawing stays on the pad, the label does not change, and nothing says why the drawing was not accepted. This happens when enrolling a new pattern, when confirming it and when unlocking with a stored one, so the screen can look frozen.

A drawing that is too short should get a visible response that states the minimum length, and the pad should be ready for another try. It must not cost the user their progress in enrollment: someone confirming a new pattern should still be confirming it afterwards.

The silence comes from the first check in `onComplete`. One condition covers both a null pattern and a pattern whose size is below `SecurityManager.MIN_PATTERN_DOTS`, and both cases simply return. Nothing touches `lblPopupLockScreen` or `patternLockView` on that path, so the rejected drawing stays where the user left it. The check runs before the code asks whether a pattern is stored, so enrollment and verification are affected equally.

The two halves of that condition deserve different treatment. A null list is not something the user drew, so returning quietly is still right for it. A short list is a real attempt and should be answered. I therefore keep an early return for null and give the size check its own branch, which updates the label, shakes it, clears the pad and then returns. The comparison stays `pattern.size < SecurityManager.MIN_PATTERN_DOTS`, so a drawing with exactly the minimum number of dots is still accepted for processing.

The text for this already exists. With no stored pattern, the label gets `R.string.draw_pattern` followed by `R.string.min_draw_pattern` on a smaller second line, and the mismatch branch builds the same two lines again. The new branch needs that layout too, but with a prompt that depends on the current step. Writing the span code a third time would be the wrong answer, so I move it into `showPromptWithHint`, which takes the prompt's string resource and always adds the hint. The two existing places call it with `R.string.draw_pattern` and keep their text, their 0.8 scaling and their spannable buffer type.

The prompt has to match what the pad is waiting for. During confirmation it should be `R.string.redraw_pattern`, because asking for a pattern as though nothing had been drawn would suggest that the first drawing was lost. In the other two situations `R.string.draw_pattern` is correct. `patternDrawCount` above zero means that enrollment is waiting for the confirmation, but I do not want to rely on it alone. It probably stays above zero after a pattern is saved, so a user who returns to the same fragment instance could be verifying with a leftover count. Requiring that `hasUnlockPattern` is also false rules that out.

Suppose `MIN_PATTERN_DOTS` is 3 and the user draws two dots while confirming, with `patternDrawCount` at 1 and no stored pattern. At present the size check is true, the method returns, and the two dots stay on the pad under an unchanged label. With the new branch, `confirming` is true, the label shows the redraw prompt with the minimum-length hint below it, the label shakes and the pad is empty. `patternDrawCount` is still 1, so the next drawing that is long enough is treated as the confirmation.

Take the same two dots when a pattern is stored. Today the result is again nothing at all. With the new branch, `confirming` is false whatever the count says, so the label shows the draw prompt with the hint. If the label held another message from an earlier attempt, the prompt replaces it, which is reasonable because the hint describes the latest drawing.

I considered treating a short drawing as a failed one. In enrollment that would mean following the mismatch branch, which sets `patternDrawCount` to zero. A finger lifted too early would then throw away a valid first drawing, which is a heavy penalty for a slip. In verification, a general failure message would leave out the useful fact, namely that the drawing needs more dots. Showing the hint answers the actual mistake in every mode.

The shake is needed because the label alone is not always enough. On the first drawing of an enrollment, the label already shows the draw prompt with the hint, so setting the same text again would change nothing that the user can see. Shaking the label draws attention to the line that explains the rejection. I use the `YoYo` shake with a duration of 700 ms, and the pad is cleared straight away, so the user does not have to wait for the animation before drawing again.

Short drawings return before `strPattern` is computed, as they do now, so they never reach a comparison or a save. The comment on `patternDrawCount` says what a mismatch does to the count. I extend it to say that a short drawing leaves the count unchanged, since that is now a deliberate rule that someone could easily break later.

A test should deliver a list one dot below the minimum in each of the three situations and check the label text, the cleared pad and the unchanged count. It should also follow a short drawing in the confirmation step with a matching full one and expect the pattern to be saved. A list of exactly the minimum size must not trigger the hint branch, and a null list must leave the label and the pad alone.

@@ -43,7 +43,8 @@
     private lateinit var lblPopupLockScreen: TextView
     /**
      * Zero means enrollment is waiting for the first drawing, and above zero means it is waiting
-     * for the confirmation; a mismatch sets it back to zero.
+     * for the confirmation; a mismatch sets it back to zero, and a drawing that is too short
+     * leaves it unchanged.
      */
     private var patternDrawCount: Int = 0
     /**
@@ -79,22 +80,7 @@
             // With no stored pattern the label gets a second, smaller line with the minimum-length
             // hint, and enrollment mode applies.
             if (!SecurityManager.hasUnlockPattern(this@PatternFragment.context!!)) {
-                lblPopupLockScreen.setText(
-                    SpannedString(SpannableStringBuilder().apply {
-                        append(getString(R.string.draw_pattern))
-                        append("\n")
-                        // The span starts after the newline, so only the hint line is scaled to
-                        // 0.8 of the normal size.
-                        val start = length
-                        append(getString(R.string.min_draw_pattern))
-                        setSpan(
-                            RelativeSizeSpan(.8F),
-                            start,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }), TextView.BufferType.SPANNABLE
-                )
+                showPromptWithHint(R.string.draw_pattern)
             } else {
                 lblPopupLockScreen.text = getString(R.string.draw_pattern)
             }
@@ -109,9 +95,19 @@
         }
 
         override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
-            // Drawings shorter than MIN_PATTERN_DOTS are ignored without changing any state or
-            // clearing the pad.
-            if (pattern == null || pattern.size < SecurityManager.MIN_PATTERN_DOTS) return
+            if (pattern == null) return
+            // Drawings shorter than MIN_PATTERN_DOTS keep the enrollment state; the current prompt
+            // is shown with the minimum-length hint and the pad is cleared for another try.
+            if (pattern.size < SecurityManager.MIN_PATTERN_DOTS) {
+                val confirming =
+                    patternDrawCount > 0 && !SecurityManager.hasUnlockPattern(context!!)
+                showPromptWithHint(
+                    if (confirming) R.string.redraw_pattern else R.string.draw_pattern
+                )
+                YoYo.with(Techniques.Shake).duration(700).playOn(lblPopupLockScreen)
+                patternLockView.clearPattern()
+                return
+            }
             val strPattern = PatternLockUtils.patternToString(patternLockView, pattern)
             if (!SecurityManager.hasUnlockPattern(context!!)) {
                 // A new pattern is drawn once, then confirmed by drawing it again
@@ -130,20 +126,7 @@
                         // overwrites firstPattern; the label is set back to the enrollment prompt
                         // with its hint.
                         patternDrawCount = 0
-                        lblPopupLockScreen.setText(
-                            SpannedString(SpannableStringBuilder().apply {
-                                append(getString(R.string.draw_pattern))
-                                append("\n")
-                                val start = length
-                                append(getString(R.string.min_draw_pattern))
-                                setSpan(
-                                    RelativeSizeSpan(.8F),
-                                    start,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }), TextView.BufferType.SPANNABLE
-                        )
+                        showPromptWithHint(R.string.draw_pattern)
                         context?.apply {
                             Toast.makeText(
                                 this,
@@ -190,6 +173,23 @@
         }
     }
 
+    /**
+     * Shows the given prompt with the minimum-length hint on a second, smaller line.
+     */
+    private fun showPromptWithHint(promptRes: Int) {
+        lblPopupLockScreen.setText(
+            SpannedString(SpannableStringBuilder().apply {
+                append(getString(promptRes))
+                append("\n")
+                // The span starts after the newline, so only the hint line is scaled to 0.8 of the
+                // normal size.
+                val start = length
+                append(getString(R.string.min_draw_pattern))
+                setSpan(RelativeSizeSpan(.8F), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }), TextView.BufferType.SPANNABLE
+        )
+    }
+
     private fun openAppList() {
         findNavController().navigate(PatternFragmentDirections.actionPatternFragmentToLockerAppListFragment())
     }
